When the check for the first queued item keeps failing, the worker retries it immediately and without end. An item that can never succeed keeps a thread spinning and blocks everything queued behind it. Whoever creates the queue should be able to choose a pause between attempts and a limit on how many attempts one item gets. An item that reaches the limit is dropped and the next one gets its turn. A check that throws should count as a failed attempt. Code that asks for neither setting must keep today's behaviour: immediate, unlimited retries, in order.

The worker takes the first element of the shared list, hands it to the check, and removes it only when the check answers true. When the answer is false there is no branch at all: nothing is removed, nothing waits, and the loop comes round to the same element. The only sleep near that code is the 500 ms poll, and it belongs to the case where there is nothing to process. So the worker rests when it is idle and runs flat out when an item is failing, which is the wrong way round for any failure that needs time to clear.

The second half of the problem is that the head blocks the rest. Strict order is the point of this class, so I don't want to move a failing item to the back or skip past it temporarily. But order alone doesn't justify waiting forever on an item that will never succeed. BitmapLoader feeds this queue with image entries that carry a url and a resource id for failure, so a bad address is a probable example of a permanent failure. Whether its check ever answers false for one still has to be checked there.

Two settings cover this: a pause in milliseconds between attempts at the same item, and a maximum number of attempts. They belong together, because a pause alone still leaves the queue stuck, and a limit alone burns through its attempts in an instant. I read zero or less as "off" for both, so there is no invalid value to reject and the present behaviour has a natural spelling.

The settings have to arrive through a constructor. The existing constructor starts the worker as its last act, so a setter called afterwards would race with a thread that may already be processing its first item. A new four-argument constructor assigns both values before that start, and the two-argument one delegates to it with 0 and 0. BitmapLoader builds its queue with the task data and an anonymous check, so that call compiles as it is and gets unlimited, immediate retries.

Take a queue holding A then B, with a check that always answers false for A and true for B. Under the present lines A is checked again and again and B is never reached. With a pause of 2000 and a limit of 3, A is checked, the worker sleeps 2000 ms, A is checked a second time, it sleeps again, and the third failure removes A. B is then checked on the next pass, without another sleep, because the pause sits only on the branch where the item stays. With 0 and 0, A is still retried at once and forever, exactly as before.

A check that throws needs the same treatment, otherwise an item whose check always throws would slip past both settings. At the moment an exception leaves the head where it is, and the loop probably just prints it and goes round again. I catch it right around the check, print the stack trace and treat it as a false answer, so it is counted and paused for like any other failure. With both settings off, the result should still be a printed trace and an immediate retry.

The count has to belong to an item and not merely to the worker. The list is shared through the task data, so other code could probably clear it or change its head while the worker sleeps. I therefore remember which object failed last and start counting from zero when a different one turns up, comparing by identity. Both the remembered object and the count are also reset whenever the head is removed, so the same instance queued twice in a row gets a full set of attempts each time. Only the worker thread touches these two fields, so they need no lock.

The sleep happens outside the synchronized block, so callers can go on appending while the worker waits. One consequence is that a stop requested during a pause takes effect only when the pause is over, since the loop tests its flag at the top. I accept that and don't interrupt the thread, because an interrupt could just as well land inside a running check and break it. The constructor comment says so, and the class comment, which promises removal only on a true result, has to be corrected too.

A test should pin down that a limit of 3 gives exactly three calls for a failing item before the next one is checked, that an item failing twice and then succeeding is not called a fourth time, that a throwing check uses up attempts in the same way, and that a pause really separates two attempts. It should also confirm that the two-argument constructor goes on retrying well beyond any small number of failures.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that drains a shared FIFO list. Callers append items with addAsyncTask,
- * and the worker repeatedly passes the head to a CheckAsyncTask, removing it only once that
- * returns true, so items finish strictly in order. The thread starts in the constructor, and
+ * and the worker repeatedly passes the head to a CheckAsyncTask, removing it once that returns
+ * true or, if a limit is set, once its attempts run out, so items leave strictly in order. A
+ * pause between attempts can be set as well. The thread starts in the constructor, and
  * stopThread ends its loop.
  */
 package com.beldano.myutil.system.asynctask;
@@ -11,11 +12,26 @@
     private LursAsyncTaskData<T> taskData;
     private boolean isTListThreadStart = false;
     private AddTListThread thread;
+    private final long retryDelayMillis;
+    private final int maxAttempts;
 
 
     public LursAsyncTask(LursAsyncTaskData<T> taskData,CheckAsyncTask<T> checkAsyncTask){
+        this(taskData, checkAsyncTask, 0, 0);
+    }
+
+    /**
+     * @param retryDelayMillis pause before a failed item is tried again; 0 or less retries at once.
+     *                         A stop requested during the pause takes effect when it is over.
+     * @param maxAttempts      attempts an item gets before it is dropped; 0 or less means no limit
+     */
+    public LursAsyncTask(LursAsyncTaskData<T> taskData,CheckAsyncTask<T> checkAsyncTask,
+                         long retryDelayMillis,int maxAttempts){
         this.taskData = taskData;
         this.checkAsyncTask = checkAsyncTask;
+        // Set before the thread starts, so the worker never runs without them.
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxAttempts = maxAttempts;
         if(!isTListThreadStart) {
             startThread();
         }
@@ -39,6 +55,32 @@
 
 
     private class AddTListThread extends Thread{
+        private T failedTask;
+        private int failedAttempts = 0;
+
+        // An exception counts as a failed attempt, just like a false result.
+        private boolean runCheck(T t) {
+            try {
+                return checkAsyncTask.checkAsyncTask(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Counts a failure of t and returns true once t has used up its attempts.
+        private boolean countFailure(T t) {
+            if (maxAttempts <= 0) {
+                return false;
+            }
+            if (failedTask != t) {
+                failedTask = t;
+                failedAttempts = 0;
+            }
+            failedAttempts++;
+            return failedAttempts >= maxAttempts;
+        }
+
         @Override
         public void run() {
             while (isTListThreadStart) {
@@ -48,12 +90,16 @@
                         synchronized (taskData.tLinkedList) {
                             t = taskData.tLinkedList.getFirst();
                         }
-                        // A false result leaves the head in place, and the loop retries it at once
-                        // with no pause, so later items wait behind it.
-                        if (checkAsyncTask.checkAsyncTask(t)) {
+                        // A failed attempt leaves the head in place for another try, so later
+                        // items wait behind it until it succeeds or its attempts run out.
+                        if (runCheck(t) || countFailure(t)) {
+                            failedTask = null;
+                            failedAttempts = 0;
                             synchronized (taskData.tLinkedList) {
                                 taskData.tLinkedList.removeFirst();
                             }
+                        } else if (retryDelayMillis > 0) {
+                            Thread.sleep(retryDelayMillis);
                         }
                     } else {
                         // An empty list is polled every 500 ms.
